The call_phone_we_item binding exposes the call layout, but every caller has to wire the tap and hide the button for contacts that cannot be called in two separate steps. It should be one call, so that no row shows a call button that does nothing.

Today the binding only hands out typed views. getRoot returns the root LinearLayout, and callLayout is a public QMUILinearLayout field with no behaviour attached. The call row is the one interactive part of this item. To make it work, a caller has to set a click listener on callLayout. To avoid a dead button for a contact without a number, the same caller also has to remember to change the layout's visibility. If the second step is forgotten, the row keeps whatever visibility the XML gave it, probably visible, and a tap does nothing.

I want one method on the binding that owns this pairing: setOnCallClickListener takes a nullable View.OnClickListener. It passes the listener to callLayout.setOnClickListener and sets callLayout to View.VISIBLE when the listener is non-null or View.GONE when it is null. I considered putting a listener on callIcon as well. The icon probably sits inside callLayout, though, so one listener on the container covers the whole tappable area without firing twice. Keeping it on callLayout also matches which view the visibility rule hides. No new imports are needed, since View and Nullable are already imported.

For a concrete case, suppose a caller binds a row for a contact with a number and passes a lambda. Today that needs two statements on binding.callLayout. After the change, setOnCallClickListener(lambda) leaves callLayout visible and routes taps to the lambda. Now suppose the same binding is reused for a contact without a number and the caller passes null. The layout becomes GONE and the old listener is dropped, so a recycled row cannot call the previous contact. Views stay clickable after setOnClickListener(null), but that is harmless because the layout is gone. Rows where the method is never called keep their inflated visibility, so existing callers behave exactly as before.

A test should inflate the binding and check three things. A non-null listener gives View.VISIBLE and performClick reaches it. A later null gives View.GONE. A non-null listener after that restores VISIBLE. The header comment gets a sentence mentioning the call-button helper so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Wraps the call_phone_we_item layout, whose root is a LinearLayout, in typed fields for its
  * avatar, call icon, call layout, name and title views. inflate creates the tree detached, adds it
  * to the parent only when asked, then calls bind. bind finds each child by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. setOnCallClickListener wires
+ * the call layout and hides it when there is nothing to call.
  */
 package app.databinding;
 
@@ -61,6 +62,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the call layout to {@code listener}. A null listener removes the handler and
+   * hides the call layout, so a row for a contact that cannot be called shows no dead button; a
+   * non-null listener shows it again. Rows where this is never called keep their inflated state.
+   */
+  public void setOnCallClickListener(@Nullable View.OnClickListener listener) {
+    callLayout.setOnClickListener(listener);
+    callLayout.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
